The gateway module spells its qualifier strings out by hand at every provider, and each interface provider names its interface twice. The string "gateway_url" actually labels a Retrofit, while "gateway_url_key" labels the URL, which misleads anyone adding an interface. The Mfs provider also sits at the bottom, away from the other interfaces, with a comment excusing its position.

Make the module easier to extend: each qualifier spelled once under a name that says what it binds, each interface stated once per provider, and all interface providers together. Provider names, parameters, scopes, qualifier values and the provided objects must stay as they are.

The module does one small thing fifteen times. Each interface provider takes the gateway Retrofit, calls create with a class literal and returns the proxy. Nothing is wrong with the result. What bothers me is the cost of reading and extending it, because every repetition carries two pieces of text that have to be right and that say nothing new.

The first piece is the qualifier. The literal "gateway_url" appears on all fifteen interface providers and once more on provideGatewayRetrofit, and "gateway_url_key" appears on that function's gatewayUrl parameter and on provideGatewayUrlKey. The strings also mislead. The one that reads like a URL labels a Retrofit, and the one that reads like a key labels the URL. Someone who needs the base URL could easily reach for "gateway_url" on a String parameter and get a graph error for a binding that seems to exist.

The second piece is the interface name. provideChatApi declares ChatApiInterface as its return type and then passes ChatApiInterface::class.java to create. The return type already determines the class, so the argument is an echo. The compiler does catch a mismatch between the two, so this is not a hidden bug. It is simply a second place to change whenever a provider is copied to make the next one.

The third awkwardness is order. provideMfsApi sits after the URL provider, separated from every other interface, and carries a comment explaining that declaration order does not matter to Dagger and that it uses the same Retrofit as the rest. Both remarks are true, but they exist only because the function is in an odd spot. If it sits with its peers, the comment has nothing left to explain.

For the qualifiers I use two private constants in the companion object, which is already declared and empty. GATEWAY_RETROFIT holds "gateway_url" and GATEWAY_BASE_URL holds "gateway_url_key". The names say what is bound, and the values stay exactly as they are. They have to be const val, because annotation arguments must be compile-time constants, and a companion const can be used unqualified in annotations on the members of the class.

I considered renaming the strings themselves, which would remove the confusion at its root. I decide against it because another module probably repeats one of these literals, and a renamed qualifier would break that graph for no functional gain. Custom qualifier annotations have the same drawback and would also mean new types. Private constants fix the readability here without touching the contract, and they can be made visible later if some other file wants to share them.

For the interface name I add a private inline extension on Retrofit, createApi, with a reified type parameter bounded by Any. Its body is create(T::class.java). Each provider keeps its explicit return type and becomes an expression body, so Kotlin infers T from that declared type. If someone drops the return type, T cannot be inferred and the code does not compile, which is the behaviour I want.

Some Retrofit releases include a Kotlin extension that does the same job. Which release the build uses would still have to be checked, and a helper of one line avoids depending on that. I also give it a name different from the member function, so that nobody has to wonder which overload a call such as retrofit.create() resolves to.

Taking one provider through both forms shows that the result holds. Today, calling provideChatApi with the gateway Retrofit evaluates retrofit.create(ChatApiInterface::class.java) and returns that proxy. With the new body, createApi is inlined with T as ChatApiInterface, so the same create call runs with the same class object. The qualifier on the parameter still evaluates to "gateway_url", so Dagger resolves the same binding key as before.

Where things do differ is in a mistake. Suppose a new provider is copied and its qualifier is mistyped as "gateway_ulr". Today Kotlin accepts that string, and the failure only arrives when Dagger looks for a Retrofit under that qualifier and finds no binding. With the constants, a mistyped GATEWAY_RETROFT is an unresolved reference on the exact line. A wrong choice between the two constants is also easier to notice, since one says Retrofit and the other says base URL.

The signatures are a hard limit. The generated factories call each provider on a module instance by name, with just the retrofit argument, and they call provideGatewayRetrofit with the client and the URL and provideGatewayUrlKey with a context. So I keep every function a public member of the class with the same name, parameters and return type. This rules out moving the providers into the companion object or collapsing them into one generic provider, which Dagger could not bind per interface anyway.

The companion object deserves a second look, because it now has content inside a Hilt module. Neither the constants nor the helper carries a Dagger annotation, so none of them contributes a binding. The helper is private and inline, so its only callers are the providers in this class. Every provider also keeps its Singleton and Provides annotations, including provideMfsApi, which I place between the link-number and new-connection providers.

Two comments need care. The header says that each interface provider creates its proxy with create(), which should now refer to createApi(), and it is a good place to say where the qualifier strings are declared. The remark about order on the Mfs provider goes away with its reason. The note above provideUserApi about the push-key service provider is unaffected, because that provider still returns a proxy made from the same Retrofit.

The main check is that the graph still compiles, since Dagger validates every binding key then, and any other module that uses the literal strings must still resolve. A small unit test could build a Retrofit with a dummy base URL, pass it to a few providers, with provideMfsApi among them, and assert that each result implements its declared interface. That would pin down the inferred type argument, which is the only new moving part here.

@@ -1,8 +1,9 @@
 /*
  * Exposes the gateway's Retrofit service interfaces to Hilt as singletons. provideGatewayUrlKey
  * reads the base URL string, provideGatewayRetrofit combines it with the shared OkHttpClient, and
- * each interface provider turns that Retrofit into a proxy with create(). The @Named qualifiers
- * keep this Retrofit and URL apart from other Retrofit and String bindings in the graph.
+ * each interface provider turns that Retrofit into a proxy with createApi(). The @Named qualifiers
+ * keep this Retrofit and URL apart from other Retrofit and String bindings in the graph; their
+ * strings are declared once, in the companion object.
  */
 package md.moldcell.selfservice.common.di.net
 
@@ -44,90 +45,81 @@
 
     @Singleton
     @Provides
-    fun provideChatApi(@Named("gateway_url") retrofit: Retrofit): ChatApiInterface {
-        return retrofit.create(ChatApiInterface::class.java)
-    }
+    fun provideChatApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): ChatApiInterface =
+        retrofit.createApi()
 
     @Singleton
     @Provides
-    fun provideGiftBoxApi(@Named("gateway_url") retrofit: Retrofit): GiftBoxApiInterface {
-        return retrofit.create(GiftBoxApiInterface::class.java)
-    }
+    fun provideGiftBoxApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): GiftBoxApiInterface =
+        retrofit.createApi()
 
     @Singleton
     @Provides
-    fun provideGatewayApi(@Named("gateway_url") retrofit: Retrofit): GatewayApiInterface {
-        return retrofit.create(GatewayApiInterface::class.java)
-    }
+    fun provideGatewayApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): GatewayApiInterface =
+        retrofit.createApi()
 
     @Singleton
     @Provides
-    fun provideInternetTvApi(@Named("gateway_url") retrofit: Retrofit): InternetTVApiInterface {
-        return retrofit.create(InternetTVApiInterface::class.java)
-    }
+    fun provideInternetTvApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): InternetTVApiInterface =
+        retrofit.createApi()
 
     @Singleton
     @Provides
-    fun provideLinkNumberApi(@Named("gateway_url") retrofit: Retrofit): LinkNumberApiInterface {
-        return retrofit.create(LinkNumberApiInterface::class.java)
-    }
+    fun provideLinkNumberApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): LinkNumberApiInterface =
+        retrofit.createApi()
 
     @Singleton
     @Provides
-    fun provideNewConnectionApi(@Named("gateway_url") retrofit: Retrofit): NewConnectionApiInterface {
-        return retrofit.create(NewConnectionApiInterface::class.java)
-    }
+    fun provideMfsApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): MfsApiInterface =
+        retrofit.createApi()
 
     @Singleton
     @Provides
-    fun provideOfferApi(@Named("gateway_url") retrofit: Retrofit): OfferApiInterface {
-        return retrofit.create(OfferApiInterface::class.java)
-    }
+    fun provideNewConnectionApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): NewConnectionApiInterface =
+        retrofit.createApi()
 
     @Singleton
     @Provides
-    fun provideOptionsGatewayApi(@Named("gateway_url") retrofit: Retrofit): OptionsGatewayApiInterface {
-        return retrofit.create(OptionsGatewayApiInterface::class.java)
-    }
+    fun provideOfferApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): OfferApiInterface =
+        retrofit.createApi()
 
     @Singleton
     @Provides
-    fun provideSetantaApi(@Named("gateway_url") retrofit: Retrofit): SetantaApiInterface {
-        return retrofit.create(SetantaApiInterface::class.java)
-    }
+    fun provideOptionsGatewayApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): OptionsGatewayApiInterface =
+        retrofit.createApi()
 
     @Singleton
     @Provides
-    fun provideSuperPowerApi(@Named("gateway_url") retrofit: Retrofit): SuperPowerApiInterface {
-        return retrofit.create(SuperPowerApiInterface::class.java)
-    }
+    fun provideSetantaApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): SetantaApiInterface =
+        retrofit.createApi()
 
     @Singleton
     @Provides
-    fun provideUploadApi(@Named("gateway_url") retrofit: Retrofit): UploadApiInterface {
-        return retrofit.create(UploadApiInterface::class.java)
-    }
+    fun provideSuperPowerApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): SuperPowerApiInterface =
+        retrofit.createApi()
+
+    @Singleton
+    @Provides
+    fun provideUploadApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): UploadApiInterface =
+        retrofit.createApi()
 
     /**
      * This instance is also what BaseNetModule's push-key service provider receives.
      */
     @Singleton
     @Provides
-    fun provideUserApi(@Named("gateway_url") retrofit: Retrofit): UserApiInterface {
-        return retrofit.create(UserApiInterface::class.java)
-    }
+    fun provideUserApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): UserApiInterface =
+        retrofit.createApi()
 
     @Singleton
     @Provides
-    fun provideCashbackApi(@Named("gateway_url") retrofit: Retrofit): CashbackApiInterface {
-        return retrofit.create(CashbackApiInterface::class.java)
-    }
+    fun provideCashbackApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): CashbackApiInterface =
+        retrofit.createApi()
 
     @Singleton
     @Provides
-    fun provideConnectionTvApi(@Named("gateway_url") retrofit: Retrofit): ConnectionTvApiInterface {
-        return retrofit.create(ConnectionTvApiInterface::class.java)
-    }
+    fun provideConnectionTvApi(@Named(GATEWAY_RETROFIT) retrofit: Retrofit): ConnectionTvApiInterface =
+        retrofit.createApi()
 
     /**
      * Every gateway interface sends its requests through the shared OkHttpClient, so they get its
@@ -137,10 +129,10 @@
      */
     @Singleton
     @Provides
-    @Named("gateway_url")
+    @Named(GATEWAY_RETROFIT)
     fun provideGatewayRetrofit(
         okHttpClient: OkHttpClient,
-        @Named("gateway_url_key") gatewayUrl: String,
+        @Named(GATEWAY_BASE_URL) gatewayUrl: String,
     ): Retrofit {
 
         return Retrofit.Builder()
@@ -152,22 +144,25 @@
 
     @Singleton
     @Provides
-    @Named("gateway_url_key")
+    @Named(GATEWAY_BASE_URL)
     fun provideGatewayUrlKey(context: Context): String {
         // Read from resources the first time the graph needs it; @Singleton keeps that one value
         // for the app's lifetime.
         return context.getString(R.string.gateway_url)
     }
 
-    /**
-     * Declaration order has no effect on Dagger; this provider uses the same gateway Retrofit as
-     * the others.
-     */
-    @Singleton
-    @Provides
-    fun provideMfsApi(@Named("gateway_url") retrofit: Retrofit): MfsApiInterface {
-        return retrofit.create(MfsApiInterface::class.java)
+    companion object {
+
+        // Qualifies the gateway Retrofit, although the string itself reads like a URL.
+        private const val GATEWAY_RETROFIT = "gateway_url"
+
+        // Qualifies the base URL string that the gateway Retrofit is built with.
+        private const val GATEWAY_BASE_URL = "gateway_url_key"
+
+        /**
+         * Creates the proxy for the service interface that the calling provider declares as its
+         * return type.
+         */
+        private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
     }
-
-    companion object
 }
